The collectibles list decides once, when it is built, whether rows show their picture. After that there is no way to hide the pictures for a more compact checklist, or to bring them back. Users going through a long category often only want names and checkboxes. The list should let pictures be switched off and on while it is on screen, and redraw right away. Categories that have no pictures must never start showing empty picture slots. A row that is reused after a switch must show the current setting, not the one from its last display.

At present the constructor copies `picturesExist` into `showPictures`, and nothing writes that field again. In `getView` the picture handling is a one-sided branch. When `showPictures` is true, the row's `picture` gets a `PictureClickListener` for the current position. When it is false, the view is set to `View.GONE`. Nothing ever sets the picture back to visible. That is fine as long as the flag cannot change, because every row the adapter binds takes the same branch. It stops being fine as soon as the flag can change.

That is the weak spot in adding a switch. Suppose `showPictures` goes false and the list redraws. Every bound row's `ImageView` becomes `GONE`. If the flag then goes back to true, `getView` only attaches a click listener, and the recycled rows keep their pictures hidden. So the switch needs both branches of the picture block to set both things, the visibility and the click listener. This is the same reason the existing code resets the strike-through bit in both branches for the title.

The second issue is that one field currently holds two meanings: whether the category has pictures, and whether they should be displayed. A runtime setter writing straight into `showPictures` would let a caller turn pictures on for a category built with `picturesExist` false. That would show empty or broken picture slots. I keep the category fact in a new final field, `picturesAvailable`, set once from `picturesExist`. `showPictures` becomes the user's preference, still starting out equal to `picturesExist`, so construction behaves exactly as before. Rows show a picture only when both are true, and a public `isShowingPictures()` returns that combination. `getView` tests it instead of the raw field.

The setter, `setShowPictures(boolean)`, stores the preference and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind its visible rows at once. If the value does not change, it returns early and skips a needless redraw. I considered making the setter refuse or throw when pictures are unavailable. But a caller such as a settings toggle shared across categories should be able to pass the same preference to every list, and quietly keeping pictures hidden where none exist is the friendlier result. I document that it has no visible effect in that case.

In the hidden branch I also clear the picture's click listener with `setOnClickListener(null)`. A `GONE` view cannot be tapped, so this is mostly about not holding a listener that refers to a stale position. In the shown branch I set `View.VISIBLE` explicitly. On a freshly inflated row this probably matches the layout's default, so first display looks the same as today.

Two examples. Take an adapter built with `picturesExist` true. Today rows always show pictures and there is nothing a caller can do about it. With the change, `setShowPictures(false)` triggers a rebind and every row's picture becomes `GONE` with no listener. A later `setShowPictures(true)` takes the other branch, so each reused row becomes `VISIBLE` again with a listener for its current position. Now take an adapter built with `picturesExist` false. Today its pictures are `GONE`. After `setShowPictures(true)`, `isShowingPictures()` is still false because `picturesAvailable` is false, so the pictures stay `GONE` and no `PictureClickListener` is created.

Nothing else about the adapter's interface moves. The constructor signature is the same, so the call in the fragment code still compiles and gets the same initial display. The package fields that `CheckBoxClickListener` and `ViewHolder` probably read are untouched. The field comment on `showPictures` now has to say that it can change at runtime and is capped by availability. The header comment should mention that the picture can be switched while the list is shown.

A test should pin down four things. Reusing a row across an off-then-on switch ends with the picture visible and clickable. An adapter without pictures stays hidden after `setShowPictures(true)`. Setting the same value twice does not notify observers a second time. `isShowingPictures()` reports the combined state in all four combinations of availability and preference.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the collectibles of one category, where each row has a checkbox, a title and an
- * optional picture. getView reuses rows through a ViewHolder kept in the view's tag and redraws
+ * optional picture, which can be switched on and off while the list is shown when the category
+ * has pictures. getView reuses rows through a ViewHolder kept in the view's tag and redraws
  * the title and check state from the item. It then attaches new click listeners bound to the
  * current position. Those listeners read the package fields context, items, collection and
  * listener to save state and report progress.
@@ -33,7 +34,12 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	/**
-	 * When false, every row's picture is hidden.
+	 * Whether the category has pictures at all. Fixed at construction.
+	 */
+	private final boolean picturesAvailable;
+	/**
+	 * When false, every row's picture is hidden. Can be switched at runtime, but pictures are
+	 * only ever shown when the category has them.
 	 */
 	private boolean showPictures = false;
 	
@@ -49,8 +55,27 @@
 		this.items = collectibleList;
 		this.collection = collection;
 		this.listener = listener;
+		this.picturesAvailable = picturesExist;
 		this.showPictures = picturesExist;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the picture of every row and redraws the list. Has no visible effect when
+	 * the category has no pictures.
+	 */
+	public void setShowPictures(boolean show) {
+		if(this.showPictures == show)
+			return;
+		this.showPictures = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show their picture.
+	 */
+	public boolean isShowingPictures() {
+		return showPictures && picturesAvailable;
 	}
 
 	@Override
@@ -82,11 +107,16 @@
 		// position, not the one it was created for.
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position, holder));
 		
-		// When pictures are shown, tapping one opens the stunt video for the item's name.
-		if(showPictures)
+		// When pictures are shown, tapping one opens the stunt video for the item's name. Both
+		// branches set the visibility and the listener, because pictures can be switched on and
+		// off and a recycled row still carries the state of its last bind.
+		if(isShowingPictures()) {
+			holder.picture.setVisibility(View.VISIBLE);
 			holder.picture.setOnClickListener(new PictureClickListener(this, position));
-		else
+		} else {
 			holder.picture.setVisibility(View.GONE);
+			holder.picture.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
